The per-case training statistics for a course always count every user who ever submitted a case in that course. A course is taken through plans, though, and whoever runs a plan wants to see how that plan's participants are doing: how many submitted each case, how many passed and their average score. Today that is not possible, because users from other plans are mixed into the figures. Plan-limited statistics for a course should be available, while the existing course-wide statistics keep returning exactly what they return now.

The statistics query in statCourseTrainingInfo groups USER_CASE rows by case_id for one course_id. It counts them as submit_users, counts those with pass_times above 0 as passed_users, averages USER_SCORE as avg_score, and then left-joins case_info for the title and score, ordered by CASE_SERIAL. The only filter is uc.course_id = ?. Nothing in the query knows about plans, so the result always covers every user who has a USER_CASE row for the course, whatever plan they took it in.

Plans matter in this DAO. USER_COURSE carries a PLAN_ID, and both fetchUserCourse and fetchUserCourseSerial are keyed by user and plan. The practice manager asks for this statistic as the "courseInfo" part of a case view. A plan owner looking at that view probably wants the numbers for their own cohort rather than for the whole history of the course. So the gap is real: the data needed to narrow the statistic to a plan already sits in USER_COURSE, and the query simply never uses it.

I want a second entry point that takes a planId next to the courseId. The existing single-argument method keeps its signature and delegates with a null plan. The practice manager calls statCourseTrainingInfo(caseInfo.getCourseId()), and that call has to keep compiling and return the same array. With a null plan the generated SQL and parameters are exactly what they are today, so the delegation keeps it unchanged.

To narrow by plan, I join user_course onto user_case inside the grouped subquery, matching on user_code, course_id and plan_id. This sits before the where clause, so it filters rows before count, sum and avg run. Doing it in the outer query would be wrong, because by then the rows are already aggregated per case. I considered a "uc.user_code in (select user_code from user_course where plan_id = ? and course_id = ?)" subselect. The join is simpler and binds one extra parameter instead of two. It is also safe against double counting. The class header describes one USER_COURSE row per user and course, and getUserCourse looks a row up by exactly userCode plus courseId. So each USER_CASE row matches at most one user_course row and the counts cannot be inflated.

I keep the join fragment in a private constant with a short comment, so the conditional string stays readable. The constant is private and adds nothing callers could rely on. The parameter order has to follow the placeholders. The join's plan_id = ? comes textually before where uc.course_id = ?, so the plan-filtered call binds {planId, courseId}. The unfiltered call binds {courseId} as now. Getting this order wrong would silently compare the plan id against course_id, so a test has to pin it.

Now the edge cases. A null planId means no filter. I treat a blank or whitespace-only planId the same way, because a form or request parameter is likely to come through as an empty string rather than null. Filtering by an empty plan id would return an empty array, and that helps nobody. When a plan is given, USER_CASE rows of users who have no USER_COURSE row for the course in that plan drop out, and that is the intended meaning. If the plan has no submissions at all, the grouped subquery is empty and the method returns an empty array. That matches what the course-wide call does today for a course nobody has touched. The left join to case_info and the order by CASE_SERIAL are unchanged in both forms.

An example. Take course C1 and case K1. User u1 takes C1 in plan P1, scores 80 and passes. User u2 takes C1 in plan P2, scores 60 and has pass_times 0. Today statCourseTrainingInfo("C1") returns one entry for K1 with submit_users 2, passed_users 1 and avg_score 70. After the change the same one-argument call still gives 2, 1 and 70. statCourseTrainingInfo("C1", "P1") gives 1, 1 and 80. statCourseTrainingInfo("C1", "P2") gives 1, 0 and 60. statCourseTrainingInfo("C1", "  ") behaves like the one-argument call.

I update the comments that describe this. The file header says the class builds per-case statistics for a course, and it now mentions the optional plan limit. The single-argument method's javadoc still describes the counts accurately, and I note that it covers every user. The new method's javadoc explains what counts when a plan is given and what a blank plan means. The existing remark about the left join keeping cases without a case_info row stays true for both forms.

Beyond this method, nothing else in the class changes. fetchUserCourse, fetchUserCourseSerial and updateCourseScore keep their queries. The practice manager needs no change to keep working, and using the plan-limited figures there is a later, separate decision. It would probably pass the plan id of the user's current course, but that still has to be checked against how the case view is reached.

A test should pin down four things. First, the one-argument form returns the same rows as before over a fixture with users in two plans. Second, the two-argument form counts only users enrolled in the given plan for that course, with the expected submit_users, passed_users and avg_score. Third, a null or blank plan matches the unfiltered result. Fourth, a plan with no submissions yields an empty array. The mixed-plan fixture above covers the parameter-order risk, because swapping planId and courseId would return nothing for P1.

@@ -3,7 +3,7 @@
  * course score is derived from USER_CASE: updateCourseScore sums the user's case scores for the
  * course and writes the total here. Other methods find the user's course in a plan with completion
  * status 'A', find the highest course serial the user has reached in a plan, and build per-case
- * training statistics for a course.
+ * training statistics for a course, either over every user or limited to the users of one plan.
  */
 package com.drarovia.training.repository;
 
@@ -19,6 +19,14 @@
 
 @Repository
 public class UserCourseDao extends BaseDaoImpl<UserCourse, JSONObject> {
+    /**
+     * Keeps only the USER_CASE rows of users who take the course in the plan bound to the
+     * placeholder. USER_COURSE holds one row per user and course, so no row is counted twice.
+     */
+    private static final String PLAN_USER_FILTER =
+        "  join user_course pc on (pc.user_code = uc.user_code " +
+            " and pc.course_id = uc.course_id and pc.plan_id = ?) ";
+
     /**
      * Lookup by the composite key userCode plus courseId; the parameter named userId is placed
      * under the userCode key.
@@ -76,20 +84,33 @@
     /**
      * Per case, submit_users counts USER_CASE rows for the course, passed_users counts those with
      * pass_times above 0, and avg_score averages USER_SCORE. The left join keeps cases that have
-     * no case_info row, leaving their title and score null.
+     * no case_info row, leaving their title and score null. Every user with a USER_CASE row for the
+     * course is counted, whatever plan they take it in.
      */
     public JSONArray statCourseTrainingInfo(String courseId) {
+        return statCourseTrainingInfo(courseId, null);
+    }
+
+    /**
+     * Same per-case statistics as statCourseTrainingInfo(courseId), but when planId is given only
+     * the USER_CASE rows of users who have a USER_COURSE row for this course in that plan are
+     * counted. A null or blank planId counts every user, exactly as the one-argument form does.
+     */
+    public JSONArray statCourseTrainingInfo(String courseId, String planId) {
+        boolean byPlan = planId != null && !planId.trim().isEmpty();
         String sqlStat = "select a.*, b.case_title, b.case_Score " +
             " from ( select uc.case_id, count(*) as submit_users, " +
             " sum(case when uc.pass_times > 0 then 1 else 0 end) as passed_users, " +
             " avg(uc.USER_SCORE) as avg_score " +
             " from " +
             "  user_case uc " +
+            (byPlan ? PLAN_USER_FILTER : "") +
             "  where uc.course_id = ? " +
             " group by uc.case_id) a " +
             " left join case_info b on(a.case_id = b.case_id) " +
             " order by b.CASE_SERIAL";
-        return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlStat,
-            new Object[]{courseId});
+        // the plan placeholder sits in the join, before the course placeholder in the where clause
+        Object[] params = byPlan ? new Object[]{planId, courseId} : new Object[]{courseId};
+        return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlStat, params);
     }
 }
